In the alarm settings dialog, the category list and the panel beside it can fall out of step. Ctrl+clicking the selected category clears the selection and throws a NullPointerException, leaving a panel on screen with no category marked. The visible labels also decide which panel opens, so two categories translated to the same text would both lead to one panel and leave the other unreachable. Icons depend only on row position. One category should always stay selected, each should open its own panel whatever its label says, and icon, label and panel should belong together.

The dialog describes each category three times. The list is built from an array of four localized strings, the card panel registers four panels under the same four lookups written out again, and the renderer picks an icon by comparing the row index with 0, 1 and 2. Nothing ties these together except that the order and the keys happen to agree. The header comment even has to warn that list texts and card names must stay identical, which is a sign that the structure relies on care rather than on code.

The most immediate fault sits in the selection listener. It calls toString() on list.getSelectedValue() without considering that the list may have no selection. SINGLE_SELECTION limits the list to at most one selected row; it does not promise at least one. In Swing, Ctrl+click on a selected row removes that row from the selection, and the keyboard can clear it as well.

Take the mail row as an example. It is selected and its panel is showing, and the user Ctrl+clicks it. The selection becomes empty, getSelectedValue() returns null, and the toString() call throws a NullPointerException out of valueChanged. The mail panel stays visible because cardLayout.show is never reached, yet no row is highlighted, so the dialog no longer tells the user where they are.

The second weakness is that a translated label doubles as an identifier. CardLayout keeps one component per name, and a later add under an existing name takes the place of the earlier one. Suppose a translation gives both "Email Config" and "SMS Config" the text "Notification". Both panels are then registered as "Notification", the SMS panel wins, and selecting either row asks for the same card. The mail panel cannot be reached from the list at all.

I want a single description per category that carries the resource key, the localized title, the icon and the panel. The list then holds these descriptions, the card panel is filled from them, and the renderer reads title and icon from the row it is given. With that in place there is only one spot where a category is declared, and its parts cannot drift apart when somebody reorders or extends the set.

For the card name I use the resource key. The four keys are already distinct literals in the constructor, they do not change with the language, and they need no invention. In the "Notification" example the cards are registered as "Email Config" and "SMS Config" regardless of what is displayed, so the first of those rows opens the mail panel and the second the SMS panel, even though their labels read the same.

Switching by selected index would be a smaller step, since the cards are added in list order. CardLayout has no method that jumps to a card by number, though, so I would end up turning indexes into names anyway, and the renderer would still carry its own positional chain. Keeping parallel arrays has the same drawback: the agreement between them would remain a convention. A small private nested class is worth its few lines here.

For the empty selection, merely returning when the value is null would stop the exception but leave the list without a highlighted row while a panel is still open. That is the disagreement I want to remove. Instead the listener remembers the category whose card is showing, starting with the first one, and selects it again whenever the selection turns out to be empty.

Selecting from inside valueChanged triggers the listener once more, so I check that this settles. In the mail example the first call sees null and calls setSelectedValue with the remembered mail category. The nested call then finds that category selected, stores it again and shows the card that is already visible. It changes no selection itself, so the recursion ends after one level, and the outer call returns immediately afterwards.

A custom selection model that refuses to clear would be another way to get the same result. It would have to cover every method through which a selection can vanish, whereas the listener is told about the outcome whichever route leads to it. The listener is also already the place that links the list to the cards, so the rule sits next to the code that depends on it.

The order of construction shifts a little. The list needs the panels in order to hold the descriptions, so the four panels have to be created before the list rather than after the card layout. They are created in the same sequence as before and take no arguments. OkAlarmConfigListener fetches all four through the dialog's getters, and since the fields are only assigned earlier than they are now, it still receives the same panels.

JList lets the user jump to a row by typing its first letters, and it matches them against each element's toString(). With plain strings that works on the visible label. The description class therefore returns its title from toString(), otherwise type-ahead would compare against a class name and hash code and silently stop working. The renderer does not depend on this, because it asks for the title directly.

What the user sees in normal use should not move. The rows keep the order trap filter, audio, mail, SMS; each keeps the image that its index gives it today; and setSelectedIndex(0) still agrees with the first card added. The header comment does become false, because it states that cards are named by the localized text, so it has to describe the new arrangement. The comment about row order fixing the icons goes for the same reason.

A test should pin down the cases that break now. Clearing the list selection after choosing the mail row must leave that row selected and its panel visible, with no exception, and the same should hold for the first row straight after opening, before any other choice. Another should give two categories equal titles and verify that each row still brings up its own panel. Since the constructor samples a pixel from the main frame, such a test probably needs a real display with that frame showing.

@@ -1,8 +1,9 @@
 /*
  * Builds the modal alarm settings dialog. A list of four localized categories on the left switches
- * a card panel on the right between the trap filter, audio, mail and SMS setting panels. Each card
- * is registered under the same localized string shown in its list item, and the selection listener
- * shows the card named by the selected value, so list texts and card names must stay identical.
+ * a card panel on the right between the trap filter, audio, mail and SMS setting panels. Each
+ * category is one AlarmCategory, which holds its resource key, localized title, icon and panel. The
+ * card is registered under the resource key, so the titles are for display only and may coincide.
+ * One category always stays selected, so the list and the visible panel never disagree.
  * The OK and Cancel listeners receive this dialog and reach the four panels through its getters.
  */
 package cn.com.cysavo.netmgr.alarm.ui;
@@ -69,9 +70,21 @@
 		Color color =getXYColor(300, 5);
 		
 		this.setModal(true);
-		// Item order fixes each row's icon in LableCellRenderer: index 0 gets the settings icon, 1
-		// audio, 2 mail and any other index the SMS icon.
-		list = new JList(new String[] {PropertySet.getInstance().getLanProperty("TrapFilter"), PropertySet.getInstance().getLanProperty("Audio Setting"), PropertySet.getInstance().getLanProperty("Email Config"),PropertySet.getInstance().getLanProperty("SMS Config")});
+		
+		trapFilterUi = new SetTrapFilterUi();
+		audioUi = new SetAudioUi();
+		mailUi = new SetMailUi();
+		messageUi = new SetMessageUi();
+		
+		// The only place where the categories are declared. The order here is the order of the rows
+		// in the list, and the first category is the one shown when the dialog opens.
+		final AlarmCategory[] categories = new AlarmCategory[] {
+			new AlarmCategory("TrapFilter", shezhiImage, trapFilterUi),
+			new AlarmCategory("Audio Setting", audioImage, audioUi),
+			new AlarmCategory("Email Config", mailImage, mailUi),
+			new AlarmCategory("SMS Config", duanxinImage, messageUi)
+		};
+		list = new JList(categories);
 		// The selection is set before the listener is attached, so no event fires. The card panel
 		// starts on its first added card, the trap filter panel, which matches index 0.
 		list.setSelectedIndex(0);
@@ -84,16 +97,10 @@
 		final CardLayout cardLayout = new CardLayout();
 		content.setLayout(cardLayout);
 		
-		trapFilterUi = new SetTrapFilterUi();
-		audioUi = new SetAudioUi();
-		mailUi = new SetMailUi();
-		messageUi = new SetMessageUi();
-		
-		// Add order matters only for which card shows first; switching goes by card name.
-		content.add(trapFilterUi, PropertySet.getInstance().getLanProperty("TrapFilter"));
-		content.add(audioUi, PropertySet.getInstance().getLanProperty("Audio Setting"));
-		content.add(mailUi, PropertySet.getInstance().getLanProperty("Email Config"));
-		content.add(messageUi, PropertySet.getInstance().getLanProperty("SMS Config"));
+		// Add order matters only for which card shows first; switching goes by resource key.
+		for(int i = 0; i < categories.length; i++){
+			content.add(categories[i].getPanel(), categories[i].getKey());
+		}
 		panel.add(content);
 		
 		JPanel okAndCanPane = new JPanel();
@@ -109,9 +116,20 @@
 		getContentPane().add(panel,BorderLayout.EAST);
 		
 		list.addListSelectionListener(new ListSelectionListener(){
+			// The category whose card is showing.
+			private AlarmCategory shown = categories[0];
+			
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				cardLayout.show(content, list.getSelectedValue().toString());	
+				AlarmCategory selected = (AlarmCategory) list.getSelectedValue();
+				if(selected == null){
+					// Single selection mode still lets Ctrl+click clear the selection. Selecting
+					// the shown category again calls this listener once more with a value.
+					list.setSelectedValue(shown, true);
+					return;
+				}
+				shown = selected;
+				cardLayout.show(content, selected.getKey());
 			}
 		});
 		
@@ -129,17 +147,9 @@
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value,
 				int index, boolean isSelected, boolean cellHasFocus) {
-			 String s = value.toString();
-			 this.setText(s);
-			 if(index == 0){
-				 this.setIcon(shezhiImage);
-			 }else if(index == 1){
-				 this.setIcon(audioImage);
-			 }else if(index == 2){
-				 this.setIcon(mailImage);
-			 }else{
-				 this.setIcon(duanxinImage);
-			 }
+			 AlarmCategory category = (AlarmCategory) value;
+			 this.setText(category.getTitle());
+			 this.setIcon(category.getIcon());
 			 // Selection colors are taken from the list, so selected rows match the list's look
 			 // and feel.
 			 if(isSelected){  
@@ -192,6 +202,46 @@
 		return color;
 	}
     
+	/**
+	 * One row of the category list together with the panel it opens. The resource key names the
+	 * card, so it must differ between categories; the title is its translation.
+	 */
+	private static class AlarmCategory{
+		private final String key;
+		private final String title;
+		private final ImageIcon icon;
+		private final Component panel;
+		
+		AlarmCategory(String key, ImageIcon icon, Component panel){
+			this.key = key;
+			this.title = PropertySet.getInstance().getLanProperty(key);
+			this.icon = icon;
+			this.panel = panel;
+		}
+		
+		String getKey(){
+			return key;
+		}
+		
+		String getTitle(){
+			return title;
+		}
+		
+		ImageIcon getIcon(){
+			return icon;
+		}
+		
+		Component getPanel(){
+			return panel;
+		}
+		
+		/** JList matches typed letters against this text, so it has to be the visible title. */
+		@Override
+		public String toString(){
+			return title;
+		}
+	}
+    
     public SetTrapFilterUi getTrapFilterUi(){
     	return trapFilterUi;
     }
